The extension test covers only one pattern: a handler asked for at every scope, by the constructor, the before-each method and the test method. Nothing checks a handler that only the test method asks for. So nobody checks that it resolves exactly once, at TEST scope, that it still gets its callbacks afterwards, or that the parameter is the handler bean itself. Please add a second run that covers this pattern next to the existing one. It should also check that an idle handler sharing the context stays silent. The two runs must not interfere with each other.

Today the test class has a single test. It drives the nested HandlerUser class through the JUnit engine test kit and checks that exactly one test succeeded. Then it compares the calls recorded by the RecordingParameterHandler against a fixed list. HandlerUser asks for that handler in its constructor, in its before-each method and in its test method. The expected list is "resolve ALL", "resolve EACH", "resolve TEST", then "afterTest", "afterEach", "afterAll". A second assertion checks that the IdleHandler bean, whose getType reports its own class so it never matches a RecordingParameterHandler parameter, recorded nothing.

That covers the case where a handler is used everywhere and the case where it is not used at all. It does not cover a handler used at a single scope. The class comment says the extension resolves "each parameter through the handler of its type" and calls back "only the handlers that resolved one". The interesting part of that promise is the middle ground. A handler resolved only by the test method should show one "resolve TEST" and no ALL or EACH entries. It should still be called back, because it did resolve something. With the current file, a bug that resolved at the wrong scope, or that skipped callbacks for handlers first seen at TEST scope, would pass unnoticed.

I want a second nested class whose test method alone asks for a handler. Reusing IdleHandler for that looks tempting, since it already exists and reports its own type. But the existing assertion relies on IdleHandler recording nothing, and its javadoc says no parameter asks for its type. More importantly, a nested class configured with the same `@BasicJunitConfig` as HandlerUser would probably share a cached Spring context with it. If the new run went first, the shared IdleHandler bean would carry its calls into HandlerUser's run and break the empty-list check. Whether the example bootstrapper caches contexts still has to be checked. I would rather not depend on it either way.

So I add a third handler class, ScopedHandler, built like IdleHandler. It extends RecordingParameterHandler and overrides getType to return ScopedHandler.class, so it only matches ScopedHandler parameters. It never touches the RecordingParameterHandler parameters of HandlerUser. The new nested class, ScopedUser, lists both IdleHandler and ScopedHandler in its configuration. That makes its configuration differ from HandlerUser's, so the two runs cannot end up sharing one cached context. The `classes` attribute is probably an array, given that it takes a single class today, so the braces form is fine.

ScopedUser has no constructor parameters and no before-each method. Its one test method takes a ScopedHandler and the ApplicationContext and stores both in static fields, the same way HandlerUser does, so the outer test can read them after the engine run. I do not request ExampleTaskFactory here. The factory check already lives in HandlerUser and has nothing to do with scope.

The engine call and the success check would now appear twice. I pull them into a private static helper that runs a given nested class and asserts one success. The comment explaining that afterAll has finished by the time the engine returns moves into its javadoc, since that is where the guarantee now lives. The existing test then calls the helper with HandlerUser.class. Its assertions and expected list stay exactly as they are. I also adjust its comment about IdleHandler to say that no parameter of HandlerUser has its type, which stays true now that another class exists.

The new test runs ScopedUser and makes three assertions. First, the ScopedHandler's calls equal "resolve TEST", "afterTest", "afterEach", "afterAll". I am fairly confident about the resolve part. The callback part follows the per-handler reading of the class comment: a handler that resolved anything gets the same callback sequence HandlerUser's handler got. If the extension instead ties callbacks to the scope of resolution, this assertion will expose it, and that is a question the file should answer explicitly. Second, the parameter is the very ScopedHandler bean in the context. This is probably how handlers resolve their own type, since HandlerUser reads the calls off the injected instance. Third, IdleHandler in ScopedUser's context recorded nothing, even though another handler was active in the same run.

Concretely, under the present file, running only HandlerUser gives the six-entry list for the RecordingParameterHandler and an empty list for IdleHandler. Nothing ever observes a handler whose calls start with "resolve TEST". After the change, the HandlerUser expectations are unchanged. The ScopedUser run yields four entries for ScopedHandler, starting with "resolve TEST" and with no "resolve ALL" or "resolve EACH", and an empty list for its IdleHandler.

There are a few edge cases. The static fields on each nested class are separate, so the order in which the two outer tests run does not matter. Each nested class also writes its fields before any assertion that could fail. Because ScopedUser's handler type is ScopedHandler, the HandlerUser parameters of type RecordingParameterHandler still match only the handler reporting that type. ScopedHandler, like IdleHandler, is a subclass and reports a narrower type. The class javadoc needs updating because it currently describes a single nested run. It should mention both nested classes and the scope each one exercises.

No new imports are needed. BootstrapWith, ExtendWith, ApplicationContext, assertEquals, assertSame, List and the engine test kit are all already imported and used in the same way. No names other files might rely on change. The new classes are nested in this test, and the existing nested classes keep their members.

@@ -20,26 +20,45 @@
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
 
 /**
- * Runs the nested HandlerUser class through the JUnit test kit and then inspects what its handlers
- * recorded. This checks that the extension resolves each parameter through the handler of its type
- * and calls back only the handlers that resolved one. Static fields carry the handler and the
- * context out of the nested run.
+ * Runs nested classes through the JUnit test kit and then inspects what their handlers recorded.
+ * HandlerUser asks for a handler at every scope, while ScopedUser asks for one only in its test
+ * method. This checks that the extension resolves each parameter through the handler of its type, at
+ * the scope that asked for it, and calls back only the handlers that resolved one. Static fields
+ * carry the handlers and the contexts out of the nested runs.
  */
 class TestExtensionTest {
 
     @Test
     void resolvesThroughHandlersAndCallsBackThoseThatResolved() {
-        // Running the class through the engine means that all its after-callbacks, including
-        // afterAll, have finished before the assertions below.
-        EngineTestKit.engine("junit-jupiter").selectors(selectClass(HandlerUser.class)).execute()
-                .testEvents().assertStatistics(stats -> stats.succeeded(1));
+        runSingleTest(HandlerUser.class);
         // The constructor gives ALL, the before-each method gives EACH and the test method gives
         // TEST, and the callbacks then follow in the order afterTest, afterEach, afterAll.
         assertEquals(List.of("resolve ALL", "resolve EACH", "resolve TEST", "afterTest", "afterEach", "afterAll"),
                 HandlerUser.handler.getCalls());
-        // IdleHandler is a bean of the context, but no parameter has its type, so it records
-        // nothing.
+        // IdleHandler is a bean of the context, but no parameter of HandlerUser has its type, so it
+        // records nothing.
         assertEquals(List.of(), HandlerUser.context.getBean(IdleHandler.class).getCalls());
+    }
+
+    @Test
+    void resolvesAtTestScopeAloneWhenOnlyTheTestMethodAsks() {
+        runSingleTest(ScopedUser.class);
+        // Neither a constructor nor a before-each method asks for a ScopedHandler, so it resolves
+        // once, at TEST scope, and is then called back like any handler that resolved one.
+        assertEquals(List.of("resolve TEST", "afterTest", "afterEach", "afterAll"), ScopedUser.handler.getCalls());
+        // The parameter is the handler bean itself.
+        assertSame(ScopedUser.context.getBean(ScopedHandler.class), ScopedUser.handler);
+        // IdleHandler sits in the same context but no parameter has its type, so it stays silent.
+        assertEquals(List.of(), ScopedUser.context.getBean(IdleHandler.class).getCalls());
+    }
+
+    /**
+     * Runs the given nested class through the engine and checks that its single test succeeded.
+     * All its after-callbacks, including afterAll, have finished when this returns.
+     */
+    private static void runSingleTest(final Class<?> testClass) {
+        EngineTestKit.engine("junit-jupiter").selectors(selectClass(testClass)).execute()
+                .testEvents().assertStatistics(stats -> stats.succeeded(1));
     }
 
     /**
@@ -54,6 +73,21 @@
         @Override
         public Class<?> getType() {
             return IdleHandler.class;
+        }
+    }
+
+    /**
+     * A handler that only the test method of ScopedUser asks for.
+     */
+    public static class ScopedHandler extends RecordingParameterHandler {
+
+        /**
+         * Reporting its own type keeps this handler from matching RecordingParameterHandler
+         * parameters.
+         */
+        @Override
+        public Class<?> getType() {
+            return ScopedHandler.class;
         }
     }
 
@@ -87,4 +121,27 @@
         }
     }
 
+    /**
+     * Asks for a ScopedHandler in its test method only. Its configuration also differs from that of
+     * HandlerUser, so the two runs never share a context or its handlers.
+     */
+    @BasicJunitConfig(classes = {IdleHandler.class, ScopedHandler.class}, testEnvironmentPostProcessor = ExamplePreProcessor.class)
+    @BootstrapWith(ExampleBootstrapper.class)
+    @ExtendWith(ExampleExtension.class)
+    static class ScopedUser {
+
+        /**
+         * Set from inside the test method so the outer test can read it after the run.
+         */
+        static ScopedHandler handler;
+
+        static ApplicationContext context;
+
+        @Test
+        void test(final ScopedHandler handler, final ApplicationContext context) {
+            ScopedUser.handler = handler;
+            ScopedUser.context = context;
+        }
+    }
+
 }
